The email signup prompt row takes its icon colour and send button colour from configuration, and a single malformed value, such as a hex code with a missing digit, makes binding the row throw. Stray spaces around an otherwise good colour do the same. A bad colour should cost only that colour: the row should still appear, with the icon or button in its default look, and surrounding spaces should be tolerated. A reused row should also not keep a colour from an earlier bind once the configured value is blank or unusable. Valid colours must look as they do today.

Both colours in this row go from configuration straight into Color.parseColor. The only check in front of either call is isEmpty, so any non-empty string is trusted. The comment above the icon call says so openly: parseColor throws IllegalArgumentException for a string it cannot parse, and therefore the configured value must be valid. That is a precondition placed on remote or stored text, and nothing in the method enforces it.

The consequence is out of proportion to the mistake. A colour is decoration, yet an exception from it leaves getView without returning a view, so the title, message and send button are lost too. The row is inserted into the item list of the channel info screen, so the exception most likely surfaces while that list is being laid out and takes the screen down with it.

Take "#FF880" as the button colour, one digit short. Today it is not empty, so the branch is entered, the background filter is cleared, and parseColor throws because the length fits neither the six-digit nor the eight-digit form. With the new lines the value yields null, no filter is applied, and binding goes on to the error line and the click listener. Take " #FF8800" with a leading space as the second case: today parseColor does not find the hash in first position, looks the string up as a colour name and throws. After trimming, it parses to 0xFFFF8800 and the button gets the colour that was meant.

I want one small private helper that both places use and that returns a nullable Integer. A sentinel int would not do, because every int is a legal ARGB value, and 0 in particular is fully transparent black. Catching IllegalArgumentException is enough for all the bad strings: the non-hex digit case raises NumberFormatException, which is a subclass. The blank check has to come after the trim, since parseColor reads the first character and an empty string would fail with an index exception that the catch does not cover.

Wrapping the whole colour section in one try block would be shorter, but it would let a bad icon colour suppress a good button colour if the two shared it, and it would also swallow an IllegalArgumentException that comes from tinting and not from parsing. Parsing the two values separately keeps each failure local and leaves every other exception alone.

Ignoring a bad value exposes a second gap, which is already there for blank values. The button's filter is cleared only inside the branch that is about to set a new one. If a row was once bound with a colour and is bound again after the setting has become blank, the branch is skipped and the old colour stays. Once unusable values are skipped as well, they would inherit the same leftover, and the look would depend on what the recycled view showed before.

The obvious remedy is to clear the filter on every bind, but I would rather not. On some widget versions the default button tint may itself be held as a colour filter on the background, and clearing it on a freshly inflated row with no configured colour would change a look that is fine today. So the holder remembers whether this item has coloured the button, and the filter is cleared only then. A row that has never had a configured colour keeps its background untouched. The holder is the right home for this, because it lives exactly as long as the views it describes, whereas the item can meet different views.

The icon gets the same treatment with its own flag. Its drawable is set just before the tint, but a filter on the image view itself would outlive that, so I clear it when an earlier bind tinted the icon. This rests on tintImage colouring through the view's or the drawable's colour filter, which is probably so but should be checked; if it uses a tint list instead, the reset has to match. When the icon is hidden, the flag simply waits for the next bind that shows it.

For valid colours the result is the same as now. Setting a filter replaces the previous one, so the clear that used to come directly before it on a first bind adds nothing, and the SRC_IN mode stays. The click handler receives the same item and holder and only reads the existing holder type, so two additional fields on it do not disturb anything. The comment that demands a valid configured colour stops being true and has to go, and the class description should say what happens to a bad value.

Tests should bind a fresh row with "#FF880" for each colour in turn and check that a view comes back and that the other colour is still applied. A padded " #FF8800" should give the same filter as the clean value, and a string of spaces should behave as blank. The recycling case matters most: bind with a valid button colour, change the setting to blank or malformed, bind the same view again, and expect no configured colour on it. A last case binds a fresh row with no colour and checks that the background's filter is left as inflated.

@@ -3,7 +3,9 @@
  * EmsPopupConditions under the channelInfoEmbedded key. A new view is inflated with a holder in
  * its default tag, and a recycled view reuses that holder. Either way, the icon, the texts, the
  * error line, the margins and the click listener are set again on each bind. The send button gets
- * a ClickAction built with code 3, this item and the holder.
+ * a ClickAction built with code 3, this item and the holder. A configured colour that is blank or
+ * cannot be parsed is ignored, and the icon or button is then shown without a configured colour,
+ * also when the recycled view had one before.
  */
 package infoitem;
 
@@ -44,6 +46,10 @@
         public EditText emailEdit;
         public TextView errorView;
         public Button sendButton;
+        /** Whether the last bind that showed the icon gave it a configured colour. */
+        boolean iconTinted;
+        /** Whether the last bind gave the send button a configured colour. */
+        boolean sendButtonTinted;
     }
 
     public EmbeddedItem(FragmentActivity a)
@@ -91,10 +97,14 @@
                         context.getDrawable(resourceId));
                 String color = EmsPopupConditions.getHeaderImageColor(
                         context, "channelInfoEmbedded");
-                if (!color.isEmpty()) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so the configured colour must be a valid hex or known colour name.
-                    TvUtils.tintImage(holder.iconView, Color.parseColor(color));
+                Integer iconColor = parseColorOrNull(color);
+                if (holder.iconTinted) {
+                    // A recycled view may still carry the tint of an earlier bind.
+                    holder.iconView.clearColorFilter();
+                }
+                holder.iconTinted = iconColor != null;
+                if (iconColor != null) {
+                    TvUtils.tintImage(holder.iconView, iconColor);
                 }
                 holder.iconView.setVisibility(View.VISIBLE);
             } else {
@@ -113,12 +123,18 @@
 
         String positiveColor =
                 EmsPopupConditions.getPositiveColor(context, "channelInfoEmbedded");
-        if (!positiveColor.isEmpty()) {
-            // The previous filter is cleared first; with SRC_IN the colour replaces the
-            // background's own colours while keeping its shape from the alpha channel.
+        Integer buttonColor = parseColorOrNull(positiveColor);
+        if (holder.sendButtonTinted) {
+            // Only a filter set by an earlier bind is cleared, so that a background which never
+            // had a configured colour stays as it was inflated.
             holder.sendButton.getBackground().clearColorFilter();
+        }
+        holder.sendButtonTinted = buttonColor != null;
+        if (buttonColor != null) {
+            // With SRC_IN the colour replaces the background's own colours while keeping its
+            // shape from the alpha channel.
             holder.sendButton.getBackground().setColorFilter(
-                    Color.parseColor(positiveColor), PorterDuff.Mode.SRC_IN);
+                    buttonColor, PorterDuff.Mode.SRC_IN);
         }
 
         holder.errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
@@ -136,4 +152,23 @@
 
         return view;
     }
+
+    /**
+     * Parses a configured colour, ignoring white space around it. Returns null when the value is
+     * blank or is neither a valid hex colour nor a known colour name.
+     */
+    private static Integer parseColorOrNull(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hex.
+            return null;
+        }
+    }
 }
